When the loan list screen is recreated, for example on rotation or when the system restores it, the user's filter choices are lost. The amount filter falls back to no limit. The category goes back to whatever the launching screen passed in, even if the user has since picked another category or "all". The headers and the reloaded list then no longer match what the user chose.

After recreation, the screen should keep the chosen amount limit and category. It should show their labels in the headers and reload the first page with those filters applied.

Today `onCreate` calls `init()` without looking at `savedInstanceState`. `init()` takes `kind` straight from the launching intent's "kind" extra. `loanOp` keeps its "0" default and `linesIndex` keeps 0. `refreshLayout.startRefresh()` then starts a pull-down that resets `page` and `maxId` and calls `onData()`. After that, the preselection loop recolors and relabels the category header only when `kind` is not "0". Nothing the user picked in either popup survives. The popup click handler writes `linesIndex`, `loanOp`, `classifyIndex` and `kind` only into fields, and the new instance starts from scratch.

Two concrete cases show the gap. Say the screen was opened with kind "0", and the user picked "最高5万" (index 3, loanOp "5") and "低息贷" (kind "2"). After a rotation the current code sends loanOp "0" and kind "0", and it signs "0"+"0"+"0"+"0"+1+"30". Both headers show their layout defaults. Now say the screen was opened with kind "5" and the user switched to "全部贷款分类", so kind becomes "0". After a rotation the current code reads "5" from the intent again. It sends kind "5", and the loop matches index 4 and turns "购车贷款" red. The screen silently re-applies a filter the user removed.

The fix is to write the filter state in `onSaveInstanceState` and read it back in `init` before the first request goes out. The restore has to happen after the views are bound, because it sets header text. It also has to happen before `refreshLayout.startRefresh()`, which may fire `onRefresh` and therefore `onData()` right away. So I pass the bundle into `init` and restore just after the intent's `kind` is read. The saved category then deliberately overrides the intent's value, which is the whole point of the second example.

I don't want to save all four fields. For the amount filter only the list position is needed. `getLinesData()` is a fixed list, so `loanOp` can be recomputed from the entry at `linesIndex`, the same way the popup click does it with `indexOf(",")` and `substring`. That keeps `loanOp` and `linesIndex` from drifting apart. The category is different. A launching intent can carry a kind that no entry matches, and then `classifyIndex` stays 0 while `kind` holds some other id. So for the category I save the `kind` string itself. The existing preselection loop then recomputes `classifyIndex`, the label and the red tint from it, with no duplicate code. `classifyIndex` needs no saving of its own.

With the new lines, the first example restores `linesIndex` 3 and derives loanOp "5". The header reads "最高5万". `kind` comes back as "2", and the loop matches it at index 1, so `classifyIndex` becomes 1 and the header shows "低息贷". The first request then signs "0"+"2"+"5"+"0"+1+"30", and the list matches the headers. In the second example `kind` comes back as "0", the loop is skipped, and the header keeps its default label. The intent's "5" is no longer re-applied.

The amount header also needs its label and highlight restored. I put that in a small helper. It validates the saved index against the size of `getLinesData()` and returns early for 0 or anything out of range. In that case `loanOp` stays "0" and the header keeps its layout text, so an odd bundle cannot produce an out-of-bounds read. For a real pick it sets the text, turns it red and, on API 21 and up, applies the red arrow tint after `defaultImage()`. That mirrors `linesOnclick` without rotating the arrow or opening the popup.

Highlighting needs a little care when both filters are restored. The category loop calls `defaultImage()` before tinting its own arrow, so only one arrow is red. But it never resets the other header's text color, so both labels could stay red. I add a `defaultText()` call in the loop before it colors the category label. The rule then matches `linesOnclick` and `classifyOnclick`: one header red, the other gray. When the screen is launched with a category and no saved state, the amount label is already in its default state. Calling `defaultText()` there probably changes nothing visible, assuming the layout's default color is the same "#333333" gray.

I considered other approaches. Declaring configuration changes in the manifest would keep the instance alive through rotation. It is outside this class, though, and it would not cover the system killing and restoring the activity, which the bundle does. I also considered saving `page`, `maxId` and the loaded list. Restoring the list would need `Loan` to be parcelable or re-serialised, and that is probably not true today. It would also fight `startRefresh()`, which resets `page` to 1 and `maxId` to "0" anyway. Reloading the first page with the right filters is the honest result. Rows loaded past page 1 are fetched again by later load-mores, one page each.

The error frame's retry resets `kind`, `loanOp` and `linesIndex` to their "0" and 0 defaults. State saved after a retry is therefore the unfiltered state, which is correct. I keep the key names private and plain. The bundle is only read back by this class, so nothing on the server side or in stored data depends on them. The request parameters and their signing order stay exactly as they are.

The launch path is unchanged when there is no saved state. `savedInstanceState` is null, the restore block is skipped, and `kind` comes from the intent as before. That matches how the screen is opened today with `new Intent(this, LoanActivity.class)`. The comments on `kind` and on `init` currently say only the intent sets the category, so I update them to mention the saved state.

A test should pin down three things. It should drive a pick of amount index 3 and category kind "2", recreate the activity, and assert that the first request after recreation carries loanOp "5" and kind "2" and that the headers read "最高5万" and "低息贷". It should check that picking "全部贷款分类" on a screen launched with kind "5" yields kind "0" after recreation. And it should confirm that a bundle with an out-of-range amount index falls back to loanOp "0" without throwing.

@@ -78,7 +78,7 @@
     private int classifyIndex = 0;
     /**
      * Category value sent as the kind parameter; init overwrites this default with the launching
-     * intent's "kind" extra.
+     * intent's "kind" extra, or with the saved value when the activity is recreated.
      */
     private String kind = "0";
     private FrameLayout frameLayout;
@@ -106,19 +106,26 @@
     private String maxId = "0";
     private ProgressBar progressBar, pbLoading;
     private static final String ARG_PARAM = "param";
+    /**
+     * Saved-state keys for the filters. loanOp is not saved because it follows from linesIndex,
+     * and classifyIndex is recomputed from kind by the preselection in init.
+     */
+    private static final String STATE_KIND = "state_kind";
+    private static final String STATE_LINES_INDEX = "state_lines_index";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loan);
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * Binds views, wires the refresh gestures, starts the first load and, when launched with a
-     * category other than "0", preselects that category in the header.
-     */
-    private void init() {
+     * category other than "0", preselects that category in the header. When recreated, the saved
+     * amount limit and category replace the defaults before the first load starts.
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
         lyLines = (LinearLayout) findViewById(R.id.lyLoan_money);
         lyClassify = (LinearLayout) findViewById(R.id.lyLoan_classify);
         tvLines = (TextView) findViewById(R.id.tvLoan_money);
@@ -131,6 +138,12 @@
         rlLoan = (RecyclerView) findViewById(R.id.rlLoan);
         refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.svLoan);
         kind = getIntent().getStringExtra("kind");
+        // A recreated activity keeps the user's picks instead of going back to the intent's
+        // category; this must run before startRefresh sends the first request.
+        if (savedInstanceState != null) {
+            kind = savedInstanceState.getString(STATE_KIND, kind);
+            restoreLines(savedInstanceState.getInt(STATE_LINES_INDEX, 0));
+        }
         rlLoan.setLayoutManager(new LinearLayoutManager(this));
         rlLoan.setItemAnimator(new DefaultItemAnimator());
         SinaRefreshView headerView = new SinaRefreshView(this);
@@ -168,6 +181,7 @@
                 if (item.substring(indexOf + 1).equals(kind)) {
                     classifyIndex = i;
                     tvClassify.setText(item.substring(0, indexOf));
+                    defaultText();
                     tvClassify.setTextColor(Color.parseColor("#ff2641"));
                     // setImageTintList needs API 21, so older devices keep the default tint;
                     // defaultImage runs first so only one arrow stays red.
@@ -189,6 +203,38 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reapplies a saved amount pick: sets linesIndex, derives loanOp from that getLinesData entry
+     * and shows its label in red. Index 0 or an index outside the list leaves the defaults.
+     */
+    private void restoreLines(int index) {
+        ArrayList<String> strings = getLinesData();
+        if (index <= 0 || index >= strings.size()) {
+            return;
+        }
+        String item = strings.get(index);
+        int indexOf = item.indexOf(",");
+        linesIndex = index;
+        loanOp = item.substring(indexOf + 1);
+        tvLines.setText(item.substring(0, indexOf));
+        tvLines.setTextColor(Color.parseColor("#ff2641"));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            defaultImage();
+            ivLines.setImageTintList(ColorStateList.valueOf(Color.parseColor("#ff2641")));
+        }
+    }
+
+    /**
+     * Saves the current category value and amount position so init can restore both filters
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KIND, kind);
+        outState.putInt(STATE_LINES_INDEX, linesIndex);
     }
 
     /**
